Typing the saved name again with only its capitals changed, such as "player" for a stored "Player", is treated as no change. No confirmation appears, nothing is saved, and the next launch shows the old spelling. Any change of capitalisation should count as a new name.

When Done is pressed, the editor listener reads the field and the stored "name" preference. It compares the two with equalsIgnoreCase. If they match that way, `decision` stays false, `nameCheck()` is never called and the preference is left untouched. So with "Player" stored, typing "player" and pressing Done does nothing visible. The field keeps showing "player", but the stored name is still "Player", which is what comes back on the next start. `nameCheck()` repeats the same case-insensitive comparison to compute its return value. It would report "unchanged" for the same input even if it were reached. The stored name is an exact string, so comparing it while ignoring case is simply the wrong test.

The fix is to compare with the stored name exactly, in both places. I keep `str.equalsIgnoreCase("")` for the empty check. For the empty string it behaves exactly like an emptiness test, so the empty-name path through `nameless()` does not change. I do not add a separate "case changed" path or trim the text. Those would change behaviour nobody has asked about. Once case counts, a capitalisation change is just another name change and goes through the existing Yes/No dialog. Yes stores the new spelling, and No restores the saved one into the field. In `nameCheck()` the two mirrored ifs collapse into one assignment with the same meaning apart from case. The listener's comment mentions "ignoring case", so it must be reworded.

Examples. Stored "Player", typed "player": today Done returns false and nothing happens. After the fix the "Change name ?" dialog appears, and Yes stores "player". Stored "Player", typed "Player": both before and after, the texts match, Done returns false and default handling applies. Stored "Player", typed "Bob": unchanged, the dialog appears as before.

A test should pin down three cases. A case-only difference reaches `nameCheck()` and that method returns true. An identical string still returns false without a dialog. Empty text still goes to `nameless()`.

@@ -128,18 +128,18 @@
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	            boolean decision = false;
 	            // Only the Done action is handled. Empty text opens a dialog. Text that differs
-	            // from the stored name, ignoring case, asks for confirmation. Matching text
-	            // returns false, so default handling applies.
+	            // from the stored name, even only in letter case, asks for confirmation. Text
+	            // identical to the stored name returns false, so default handling applies.
 	            if(actionId==EditorInfo.IME_ACTION_DONE){
 	    		final String str = edit.getText().toString();
 	    		final String savedName = activity.getSharedPreferences("preference", Context.MODE_PRIVATE).getString("name", "");
-	    		if(str.equalsIgnoreCase(savedName)){
+	    		if(str.equals(savedName)){
 	    			decision = false;
 	    		}
 	    		if(str.equalsIgnoreCase("")){
 	    			decision = nameless();
 	    		}
-	    		else if(!str.equalsIgnoreCase(savedName)){
+	    		else if(!str.equals(savedName)){
 	    			decision = nameCheck(); 
 	    		}
 	            }
@@ -203,12 +203,8 @@
 	 					edit.setFocusableInTouchMode(true);
 	 		         }})
 	 		   .show();
-	 		   if(savedName.equalsIgnoreCase(str)){
-	 		   decision = false;
-	 		   }
-	 		   if(!savedName.equalsIgnoreCase(str)){
-		 		   decision = true;
-		 		   }	
+	 		   // Letter case counts: "player" and "Player" are different names.
+	 		   decision = !savedName.equals(str);
 	        return decision;
 	}
 	/**
